When the stream is set to little-endian, readChar still reads its two bytes big-endian, unlike readShort and readUnsignedShort. Little-endian UTF-16 text therefore comes out with every character byte-swapped. A char read should honour byteOrder the same way the 16-bit integer reads do.

Today every 16-bit and wider read except one checks byteOrder. readShort, readUnsignedShort, readInt, readLong, readFloat and readDouble each fall back to dataIn only when byteOrder is 0. Otherwise they assemble the value from the shared buffer, low byte first. readChar sits among the plain pass-through methods and always calls dataIn.readChar(), which reads the high byte first. The header comment even lists char with the single-byte reads, as if it were byte-order neutral. A char is two bytes, though, so with byteOrder set to 1, which is how the asset and tile-map loaders use this class, a char lands swapped. Little-endian 41 00 gives 0x4100 today instead of 0x0041, 'A'.

The fix follows the pattern readUnsignedShort already uses. When byteOrder is 0, readChar keeps delegating to dataIn.readChar(). Otherwise it reads two bytes into buffer with dataIn.readFully and combines them as (buffer[1] & 0xFF) << 8 | buffer[0] & 0xFF, cast to char. I could route it through readUnsignedShort and cast, but spelling it out matches how readShort duplicates the short path, and it keeps each method self-contained. Because char is unsigned, no sign handling is needed. FE FF gives 0xFFFE, the same number readUnsignedShort returns, whereas readShort gives -2.

readUTF also reads a two-byte length, but the modified UTF-8 format fixes that prefix as big-endian, so I leave it with dataIn. Big-endian behaviour is unchanged. A short read still throws EOFException from readFully, just as DataInputStream.readChar would. Two comments become false and need mending: the class header that groups char with the byte-order-neutral reads, and the note that says the rest of DataInput goes to dataIn as it stands.

A test should pin down that, with byteOrder 1, the bytes 41 00 give 'A' and FE FF give (char) 0xFFFE. With byteOrder 0, 00 41 should still give 'A'. It should also check that a following readUnsignedByte picks up right after the two consumed bytes.

@@ -3,8 +3,8 @@
  * byteOrder field, which callers can switch between reads. When big-endian, multi-byte integer
  * reads go through a DataInputStream over the source. When little-endian, they are assembled from
  * a shared 8-byte buffer. Floats and doubles reuse the int and long paths and reinterpret the
- * bits. Single-byte, char, UTF and line reads always go to dataIn, while read() takes bytes from
- * the source directly.
+ * bits. Char reads follow byteOrder the same way as shorts. Single-byte, UTF and line reads always
+ * go to dataIn, while read() takes bytes from the source directly.
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
@@ -129,7 +129,7 @@
         return (this.buffer[1] & 0xFF) << 8 | this.buffer[0] & 0xFF;
     }
 
-    // The rest of DataInput is handed to dataIn as it stands (big-endian where it reads more than a byte).
+    // Apart from readChar, the rest of DataInput is handed to dataIn as it stands (big-endian where it reads more than a byte).
     public final void readFully(byte[] b) throws IOException {
         this.dataIn.readFully(b);
     }
@@ -154,8 +154,17 @@
         return this.dataIn.readUnsignedByte();
     }
 
-    public final char readChar() throws IOException {
-        return this.dataIn.readChar();
+    /**
+     * Little-endian 41 00 gives 'A'; a char is unsigned, so FE FF gives 0xFFFE rather than a
+     * negative value.
+     */
+    public final char readChar()
+            throws IOException
+    {
+        if (this.byteOrder == 0)
+            return this.dataIn.readChar();
+        this.dataIn.readFully(this.buffer, 0, 2);
+        return (char)((this.buffer[1] & 0xFF) << 8 | this.buffer[0] & 0xFF);
     }
 
     @SuppressWarnings("deprecation")
